The action that opens the AIGC result screen knows how to pack its device address, device shape, task result, edit parameters and event value into a Bundle, but it offers no way to get them back out. Any code holding that Bundle has to repeat the key names and work out how each object was stored.

Let callers rebuild the action from such a Bundle, including one restored after process recreation. A missing or null device address or shape should come back as null. A missing or null required value should fail with an IllegalArgumentException naming its key. What gets written today must not change.

The arguments getter writes five entries into a new Bundle, two with putString and three through a branch that picks putParcelable or putSerializable from the interface the class implements. Each key is a string literal at the call that uses it, and the three object keys are each spelled twice, once per branch. This is a write-only contract: nothing here turns the Bundle back into the five typed values.

That leaves a reader with two things to get right. It must spell the five keys exactly, and it must know whether a given object went in as Parcelable or as Serializable. The second is awkward, because that answer depends on the class and can change if the class later gains the other interface. The code that makes this choice is the natural place to offer the way back, so I want a fromBundle function in a companion object here, next to the getter it mirrors.

Writing and reading only stay in step if they agree on the keys, so I move the five literals into private constants and use them in both directions. The constant values are the same strings as today, so deviceAddress is still stored under "deviceAddress", and so on for the others. The destination probably declares its arguments under those names, which is a good reason not to touch the text. Keeping the constants private avoids inviting other code to assemble such a Bundle by hand.

For the object fields I could repeat the interface check on the reading side and call getParcelable or getSerializable accordingly. That would add three more copies of the same dispatch for no gain. Bundle.get returns the stored object whichever put call was used, so one cast to the expected type covers both cases. The untyped get is deprecated on newer platform levels, and the typed getters that replace it are not available on older ones, so I suppress that warning on the two functions that use it and nowhere else.

Nullability should follow what the writer already says. The shape is cast with a nullable type when it is stored, and the task result and edit parameters with non-null ones. So the address and shape are read as nullable, while the other two objects and the event value go through a small helper that throws IllegalArgumentException with the key in its message. Falling back to an empty event value would hide a broken Bundle, so I don't do that. A value of the wrong class under an object key fails on the cast, which is reasonable for a programming mistake.

Process recreation needs one extra step. A Bundle that has been through a parcel may unpack its contents lazily, and it needs a class loader that knows the app's own classes. Setting the loader before the first read takes care of that. It does alter the loader on the Bundle passed in, though not its entries, so the comment on the function says so.

Take an action with address "AA:01", a null shape, some task result and edit parameters, and event value "create". Today its Bundle holds "AA:01", null, the two objects and "create", and getting them back means five hand-written lookups. With the new function, the same Bundle gives an action with address "AA:01", shape null, the same two objects and "create". If the "taskResult" entry is removed first, the call throws with the message: Required argument "taskResult" is missing or null. If "deviceShape" is removed instead, the shape is simply null.

A test should pin the round trip with a shape and without one, and it should check the literal key names on the written Bundle, so that a later rename of a constant's value gets caught. It should also remove each of the three required keys in turn and expect the exception to name that key. A last case worth having writes the Bundle to a Parcel and reads it back before rebuilding, since that is the path where the class loader matters.

@@ -30,15 +30,15 @@
      */
     override val arguments: Bundle
         get() = Bundle().apply {
-            putString("deviceAddress", deviceAddress)
+            putString(KEY_DEVICE_ADDRESS, deviceAddress)
             // Parcelable is checked first, so a class that implements both interfaces is stored as
             // Parcelable.
             if (Parcelable::class.java.isAssignableFrom(FcShape::class.java)) {
                 // A null deviceShape passes the cast as null only if the type is nullable; a null
                 // value is stored as null here.
-                putParcelable("deviceShape", deviceShape as Parcelable?)
+                putParcelable(KEY_DEVICE_SHAPE, deviceShape as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(FcShape::class.java)) {
-                putSerializable("deviceShape", deviceShape as Serializable?)
+                putSerializable(KEY_DEVICE_SHAPE, deviceShape as Serializable?)
             } else {
                 // This is thrown when arguments is read, not when the action is built, if the
                 // class implements neither interface.
@@ -48,9 +48,9 @@
             }
             // Unlike deviceShape, taskResult is non-null, so a non-nullable cast is used here.
             if (Parcelable::class.java.isAssignableFrom(AigcTaskResult::class.java)) {
-                putParcelable("taskResult", taskResult as Parcelable)
+                putParcelable(KEY_TASK_RESULT, taskResult as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AigcTaskResult::class.java)) {
-                putSerializable("taskResult", taskResult as Serializable)
+                putSerializable(KEY_TASK_RESULT, taskResult as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     AigcTaskResult::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -59,14 +59,46 @@
             // This uses the same dispatch as taskResult, storing the edit parameters under the
             // editParams key.
             if (Parcelable::class.java.isAssignableFrom(AigcEditParams::class.java)) {
-                putParcelable("editParams", editParams as Parcelable)
+                putParcelable(KEY_EDIT_PARAMS, editParams as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AigcEditParams::class.java)) {
-                putSerializable("editParams", editParams as Serializable)
+                putSerializable(KEY_EDIT_PARAMS, editParams as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     AigcEditParams::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            putString("eventValue", eventValue)
+            putString(KEY_EVENT_VALUE, eventValue)
         }
+
+    companion object {
+        private const val KEY_DEVICE_ADDRESS = "deviceAddress"
+        private const val KEY_DEVICE_SHAPE = "deviceShape"
+        private const val KEY_TASK_RESULT = "taskResult"
+        private const val KEY_EDIT_PARAMS = "editParams"
+        private const val KEY_EVENT_VALUE = "eventValue"
+
+        /**
+         * Rebuilds the action from a bundle written by [arguments]. Sets the class loader of
+         * [bundle], so that a bundle restored from a parcel can load the app's own classes.
+         *
+         * @throws IllegalArgumentException if a value that may not be null is missing or null
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToAigcResultAction {
+            bundle.classLoader = ToAigcResultAction::class.java.classLoader
+            return ToAigcResultAction(
+                deviceAddress = bundle.getString(KEY_DEVICE_ADDRESS),
+                // get returns the object whether it was stored as Parcelable or as Serializable.
+                deviceShape = bundle.get(KEY_DEVICE_SHAPE) as FcShape?,
+                taskResult = requireValue(bundle, KEY_TASK_RESULT) as AigcTaskResult,
+                editParams = requireValue(bundle, KEY_EDIT_PARAMS) as AigcEditParams,
+                eventValue = requireValue(bundle, KEY_EVENT_VALUE) as String
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requireValue(bundle: Bundle, key: String): Any =
+            bundle.get(key)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+    }
 }
